The delivery-channel step only recognises endpoints whose plain "@type" is exactly "request", "response" or "error", and reads only the plain "@uri". A CPA that publishes one "allPurpose" endpoint, which createProfile already marks as primary, therefore ends up with "Preferred Protocol" for every channel. Endpoints written with the "tns:"-prefixed attribute forms are ignored. A typed endpoint without a URI fails the whole step. The step should fall back to an "allPurpose" endpoint when no endpoint of the exact type exists, and it should accept both attribute forms. Results for CPAs that already work must stay the same.

Today deliveryChannels runs three nearly identical loops. The first uses "receiverTransport" and looks for endpoints typed "request", which gives the sending channel. The second uses "senderTransport" and looks for "response", which gives the receiving channel. The third reads "senderTransport" again into errorTransport and looks for "error", which gives the error-reporting channel. In each loop the type is read with ValuesEmulator.getString on "@type" only. When it equals the wanted string, "@uri" is read and lower-cased. A prefix test then maps it to "Primary HTTPS", "Primary HTTP" or "Primary Email", and the inner loop breaks. Every channel starts as "Preferred Protocol" and keeps that value when nothing matches.

The same file already understands more about endpoints than this. createProfile reads the URI from "@uri" and falls back to "@tns:uri". It reads the type from "@type" and falls back to "@tns:type". It marks an endpoint primary when its type is "request" or "allPurpose". So one CPA can yield a profile whose primary connection is an "allPurpose" endpoint, while deliveryChannels, for the same CPA, claims there is no endpoint and reports "Preferred Protocol". The two steps disagree about the same data, and that gap is what I want to close.

There is also a hard failure. If an endpoint has the wanted "@type" but no "@uri", location is null and location.toLowerCase() throws a NullPointerException. That aborts the service, even though another endpoint or another transport might have decided the channel. With the "tns:" prefixed forms, such an endpoint can even have a perfectly good "@tns:uri" next to a plain "@type".

I want to keep all three outputs and their exact names. For every CPA whose endpoints already match by exact type, I also want the same answer as today. So the new rule has to be a strict extension. An endpoint of the exact wanted type still wins over everything else. "allPurpose" is only consulted when no transport offers an exact match.

I also want to keep the current cross-transport behaviour. The break only leaves the endpoint loop, so within one transport the first matching endpoint decides. Across transports, a later transport with a match overwrites an earlier one. I keep that exactly for exact matches, and I apply the same shape to "allPurpose": the first "allPurpose" endpoint in a transport is that transport's candidate, and a later transport's candidate overrides an earlier one. At the end, the exact-match result is used if there is one, then the "allPurpose" result, then "Preferred Protocol".

Rather than patch the three copies, I fold them into one private helper, pickChannel, which takes the transports array and the wanted type. Writing the allPurpose fallback, the attribute fallback and the missing-URI handling three times would invite the copies to drift again. The helper treats a null transports array as having no endpoints, which is what the outer null checks do today. Transports without "tns:Endpoint" are still skipped.

The URI-to-name mapping moves into a second helper, channelFor. It keeps the existing order: "https" is tested before "http", because every https URI also starts with http, and everything else maps to "Primary Email". A third helper, endpointAttribute, reads "@" plus a name and falls back to "@tns:" plus the name. I use it in createProfile as well, for its uri and type reads. That does not change createProfile's behaviour, since it is exactly the fallback it spells out by hand now. It does mean both steps read endpoints the same way from now on.

I leave alone the fact that the error-reporting channel comes from "senderTransport". It may look odd next to a variable named errorTransport, but it is what callers get today. Error reports about a sender's messages plausibly go to the sender's own error endpoint. Changing it would alter results for existing agreements, which the task does not ask for. I keep the local variable and add a short comment so it does not read as a slip.

In the helper, an endpoint with no type or no URI (after the prefix fallback) simply does not decide, and the scan moves on. That replaces the NullPointerException with the same outcome as an endpoint of some other type. Within one transport, the scan stops at the first exact match. An "allPurpose" endpoint that appears after that match is never looked at, but that is harmless, because the exact match wins overall anyway.

Here is a first example. The sender has a single transport whose only endpoint has "@type" "allPurpose" and a "@uri" beginning with "https". Today both receivingChannel and errorReportingChannel come out as "Preferred Protocol", because neither "response" nor "error" equals "allPurpose". With the new rule, neither exact type is found, the transport's "allPurpose" candidate is "Primary HTTPS", and both outputs become "Primary HTTPS". sendingChannel depends only on the receiver's transports and is unaffected.

Here is a second example. The receiver's transport has an endpoint with "@tns:type" "request" and "@tns:uri" beginning with "http". Today "@type" is null, so the endpoint is skipped and sendingChannel is "Preferred Protocol". Under the new lines the type resolves to "request" and the URI to the http form, so sendingChannel is "Primary HTTP". If that same endpoint had a plain "@type" of "request" and only "@tns:uri", the present code would throw a NullPointerException. The new code returns "Primary HTTP".

For a CPA that already works there is no difference. Take two receiver transports, the first with a "request" endpoint beginning "mailto" and the second with a "request" endpoint beginning "https". Today the second transport overrides, giving "Primary HTTPS". The helper records "Primary Email" for the first transport, then "Primary HTTPS" for the second, and returns "Primary HTTPS". If the second transport instead held only an "allPurpose" https endpoint, the exact "request" match from the first would still win and give "Primary Email", as it does today.

The method comment has to change, because it describes the break semantics of loops that no longer exist in that method. It now states which transport and type feed each output, the preference for an exact type over "allPurpose", and the default. The "All three names are always written" comment stays true, because the three put calls are untouched and the helper always returns a name.

A test should pin down several things. First, an exact-type endpoint beats an "allPurpose" one in the same transport and in another transport, in either order. Second, a later transport still overrides an earlier one among exact matches and among "allPurpose" matches. Third, "tns:"-prefixed type and uri attributes are honoured. Fourth, a typed endpoint without any uri is skipped rather than failing. Fifth, https, http and other schemes map to the three names. A regression case with only plain "@type"/"@uri" exact matches should confirm the outputs are identical to today's, and createProfile should still mark "request" and "allPurpose" endpoints primary with unchanged locations.

@@ -186,6 +186,21 @@
 
 
 /**
+ * Maps an endpoint URI to a channel name. https is tested before http because every "https" URI
+ * also starts with "http"; anything else, such as a mailto address, maps to email.
+ */
+private static String channelFor (String location)
+{
+    String lower = location.toLowerCase();
+    if (lower.startsWith("https"))
+        return "Primary HTTPS";
+    if (lower.startsWith("http"))
+        return "Primary HTTP";
+    return "Primary Email";
+}
+
+
+/**
  * Creates a Trading Networks profile from a CPA PartyInfo block, or extends an existing one. With
  * no matching profile, it builds a new one with corporation, IDs and destinations and saves it
  * with addProfile, writing the new partnerID back as profileID. With an existing profile and
@@ -338,16 +353,8 @@
         IData[] tpaEndpoint = (IData[])ValuesEmulator.get(tpaTransport[i], "tns:Endpoint");
         for (int j = 0; j < tpaEndpoint.length; j++)
         {
-            String location = ValuesEmulator.getString(tpaEndpoint[j], "@uri");
-            if (location == null)
-            {
-                location = ValuesEmulator.getString(tpaEndpoint[j], "@tns:uri");
-            }
-            String useType = ValuesEmulator.getString(tpaEndpoint[j], "@type");
-            if (useType == null)
-            {
-                useType = ValuesEmulator.getString(tpaEndpoint[j], "@tns:type");
-            }
+            String location = endpointAttribute(tpaEndpoint[j], "uri");
+            String useType = endpointAttribute(tpaEndpoint[j], "type");
             Destination conn = new Destination();
             IData urlData = IDataFactory.create();
             ValuesEmulator.put(urlData, "url", location);
@@ -476,125 +483,21 @@
 
 
 /**
- * Chooses the sending, receiving and error-reporting channel names from endpoint URIs. Each
- * channel defaults to "Preferred Protocol". Within a transport, the first endpoint of the wanted
- * type decides. The break leaves only the endpoint loop, so a later transport with a matching
- * endpoint overrides an earlier one.
+ * Chooses the sending, receiving and error-reporting channel names from endpoint URIs: the
+ * receiver's "request" endpoints give the sending channel, the sender's "response" endpoints the
+ * receiving channel and the sender's "error" endpoints the error-reporting channel. An endpoint of
+ * the exact type is preferred; failing that an "allPurpose" endpoint is used, as createProfile
+ * already treats such endpoints as primary. Each channel defaults to "Preferred Protocol".
  */
 public static final void deliveryChannels (IData pipelineIn) throws ServiceException
 {
     IData[] receiverTransport = (IData[])ValuesEmulator.get(pipelineIn, "receiverTransport");
-    String sendingChannelId = "Preferred Protocol";
-    if (receiverTransport != null)
-    {
-        for (int i = 0; i < receiverTransport.length; i++)
-        {
-            // Transports without endpoints are skipped. Endpoints are matched on "@type" only.
-            IData[] tpaEndpoint = (IData[])ValuesEmulator.get(receiverTransport[i], "tns:Endpoint");
-            if (tpaEndpoint == null)
-                continue;
-            for (int j = 0; j < tpaEndpoint.length; j++)
-            {
-                String type = ValuesEmulator.getString(tpaEndpoint[j], "@type");
-                if (type != null)
-                {
-                    if ("request".equals(type))
-                    {
-                        String location = ValuesEmulator.getString(tpaEndpoint[j], "@uri");
-                        // https is tested before http because every "https" URI also starts with
-                        // "http".
-                        if (location.toLowerCase().startsWith("https"))
-                        {
-                            sendingChannelId = "Primary HTTPS";
-                            break;
-                        }
-                        if (location.toLowerCase().startsWith("http"))
-                        {
-                            sendingChannelId = "Primary HTTP";
-                            break;
-                        }
-                        // Any request URI that is neither HTTPS nor HTTP, such as a mailto
-                        // address, maps to email.
-                        sendingChannelId = "Primary Email";
-                        break;
-                    }
-                    continue;
-                }
-            }
-        }
-    }
+    String sendingChannelId = pickChannel(receiverTransport, "request");
     IData[] senderTransport = (IData[])ValuesEmulator.get(pipelineIn, "senderTransport");
-    String receivingChannelId = "Preferred Protocol";
-    if (senderTransport != null)
-    {
-        for (int i = 0; i < senderTransport.length; i++)
-        {
-            IData[] tpaEndpoint = (IData[])ValuesEmulator.get(senderTransport[i], "tns:Endpoint");
-            if (tpaEndpoint == null)
-                continue;
-            for (int j = 0; j < tpaEndpoint.length; j++)
-            {
-                String type = ValuesEmulator.getString(tpaEndpoint[j], "@type");
-                if (type != null)
-                {
-                    // The receiving channel is taken from the sender's endpoints typed "response".
-                    if ("response".equals(type))
-                    {
-                        String location = ValuesEmulator.getString(tpaEndpoint[j], "@uri");
-                        if (location.toLowerCase().startsWith("https"))
-                        {
-                            receivingChannelId = "Primary HTTPS";
-                            break;
-                        }
-                        if (location.toLowerCase().startsWith("http"))
-                        {
-                            receivingChannelId = "Primary HTTP";
-                            break;
-                        }
-                        receivingChannelId = "Primary Email";
-                        break;
-                    }
-                    continue;
-                }
-            }
-        }
-    }
+    String receivingChannelId = pickChannel(senderTransport, "response");
+    // Error reports go to the sender's own transports, like the receiving channel.
     IData[] errorTransport = (IData[])ValuesEmulator.get(pipelineIn, "senderTransport");
-    String errorChannelId = "Preferred Protocol";
-    if (errorTransport != null)
-    {
-        for (int i = 0; i < errorTransport.length; i++)
-        {
-            IData[] tpaEndpoint = (IData[])ValuesEmulator.get(errorTransport[i], "tns:Endpoint");
-            if (tpaEndpoint == null)
-                continue;
-            for (int j = 0; j < tpaEndpoint.length; j++)
-            {
-                String type = ValuesEmulator.getString(tpaEndpoint[j], "@type");
-                if (type != null)
-                {
-                    // The error channel is taken from endpoints typed "error".
-                    if ("error".equals(type))
-                    {
-                        String location = ValuesEmulator.getString(tpaEndpoint[j], "@uri");
-                        if (location.toLowerCase().startsWith("https"))
-                        {
-                            errorChannelId = "Primary HTTPS";
-                            break;
-                        }
-                        if (location.toLowerCase().startsWith("http"))
-                        {
-                            errorChannelId = "Primary HTTP";
-                            break;
-                        }
-                        errorChannelId = "Primary Email";
-                        break;
-                    }
-                    continue;
-                }
-            }
-        }
-    }
+    String errorChannelId = pickChannel(errorTransport, "error");
     // All three names are always written, even when no transport was supplied.
     ValuesEmulator.put(pipelineIn, "sendingChannel", sendingChannelId);
     ValuesEmulator.put(pipelineIn, "receivingChannel", receivingChannelId);
@@ -656,6 +559,20 @@
     {
         ValuesEmulator.put(pipelineIn, "SMIMEType", "encrypted");
     }
+}
+
+
+/**
+ * Reads an Endpoint attribute by its plain name, falling back to the "tns:" prefixed form.
+ */
+private static String endpointAttribute (IData endpoint, String name)
+{
+    String val = ValuesEmulator.getString(endpoint, "@" + name);
+    if (val == null)
+    {
+        val = ValuesEmulator.getString(endpoint, "@tns:" + name);
+    }
+    return val;
 }
 
 
@@ -827,6 +744,56 @@
     ValuesEmulator.put(pipelineIn, "host", host);
     ValuesEmulator.put(pipelineIn, "port", port);
     ValuesEmulator.put(pipelineIn, "location", location);
+}
+
+
+/**
+ * Picks a channel name for one purpose from a set of CPA transports. Within a transport the first
+ * endpoint typed exactly as wanted decides, and failing that the first "allPurpose" endpoint.
+ * Across transports a later one overrides an earlier one, and any endpoint of the wanted type
+ * beats every "allPurpose" endpoint. With no usable endpoint the result is "Preferred Protocol".
+ */
+private static String pickChannel (IData[] transports, String wantedType)
+{
+    String specific = null;
+    String general = null;
+    if (transports != null)
+    {
+        for (int i = 0; i < transports.length; i++)
+        {
+            // Transports without endpoints are skipped.
+            IData[] tpaEndpoint = (IData[])ValuesEmulator.get(transports[i], "tns:Endpoint");
+            if (tpaEndpoint == null)
+                continue;
+            String transportSpecific = null;
+            String transportGeneral = null;
+            for (int j = 0; j < tpaEndpoint.length && transportSpecific == null; j++)
+            {
+                String type = endpointAttribute(tpaEndpoint[j], "type");
+                String location = endpointAttribute(tpaEndpoint[j], "uri");
+                // Endpoints with no type or no URI cannot decide a channel.
+                if (type == null || location == null)
+                    continue;
+                if (wantedType.equals(type))
+                {
+                    transportSpecific = channelFor(location);
+                }
+                else if ("allPurpose".equals(type) && transportGeneral == null)
+                {
+                    transportGeneral = channelFor(location);
+                }
+            }
+            if (transportSpecific != null)
+                specific = transportSpecific;
+            if (transportGeneral != null)
+                general = transportGeneral;
+        }
+    }
+    if (specific != null)
+        return specific;
+    if (general != null)
+        return general;
+    return "Preferred Protocol";
 }
 
 
